Detail sync timestamps break when the project id is null. The lookup never finds the stored row, so reads always return "" and every update writes another duplicate row. Rows with a null project id should be found and updated like any other project's.

Both `updateTimeSyncDetail` and `getTimeSyncDetail` key the detail row on `SyncDBDao.Properties.ProjectId.eq(projectId)`. When `projectId` is null, that becomes an equality test against NULL. In SQL this never matches, and it probably fails outright when the null is bound as an argument. Either way the row created earlier for that key is never found. The read falls into its catch and returns "". The update falls into its catch and builds a fresh `SyncRecord` with `setProjectId(null)`, so each call adds another row instead of overwriting one. The project id passed in comes from `UserUtils.getProjectServerId()` and is a `Long`, so a null value is a realistic input.

The fix is to match a null project id with `ProjectId.isNull()` and keep `eq(projectId)` for non-null ids, choosing between them inline. The alternative would be an early return or a guard that skips null ids. That would change behaviour callers may rely on: today a null id still produces a stored row, which the reset path writes. Matching on IS NULL keeps that row but makes it findable. The ternary yields the same condition type in both branches, so it fits into the existing `where` call unchanged. No new import or helper is needed.

Edge cases: a device that already holds several null-project detail rows will probably make `unique()` throw once the lookup can see them. The update then falls back to inserting yet another row, and the read returns "", which is today's result anyway. Cleaning those up is a separate concern. Non-null ids follow exactly the same path as now. A test should run update(null, "T1") then update(null, "T2"). It should then check that exactly one DETAIL row exists for the user and that `getTimeSyncDetail(null)` returns "T2".

As an example, take projectId = null. Today, update(null, "100") followed by get(null) returns "" and leaves one row, and a second update leaves two rows. With the change, the same get returns "100", and a second update(null, "200") rewrites that one row, so get returns "200". For projectId = 5, both before and after, update(5, "100") then get(5) returns "100".

@@ -84,10 +84,14 @@
 
     public static void updateTimeSyncDetail(Long projectId, String timestampServer){
         try {
-            // Adding the project id to the key gives each project its own detail timestamp.
+            // Adding the project id to the key gives each project its own detail timestamp. A null
+            // project id has to be matched with IS NULL: an equality test against null never finds
+            // the stored row, which would make every update insert another record.
             SyncRecord mSyncDB =  getSyncDao().queryBuilder()
                     .where(SyncDBDao.Properties.UserServerId.eq(UserUtils.getUserId()),
-                            SyncDBDao.Properties.ProjectId.eq(projectId),
+                            projectId == null
+                                    ? SyncDBDao.Properties.ProjectId.isNull()
+                                    : SyncDBDao.Properties.ProjectId.eq(projectId),
                             SyncDBDao.Properties.TypeSync.eq(TypeSyncEnum.DETAIL.getType()))
                     .unique();
             mSyncDB.setTimeSync(timestampServer);
@@ -107,9 +111,12 @@
 
     public static String getTimeSyncDetail(Long projectId){
         try {
+            // Matches the lookup in updateTimeSyncDetail so a null project id finds its row.
             return getSyncDao().queryBuilder()
                     .where(SyncDBDao.Properties.UserServerId.eq(UserUtils.getUserId()),
-                            SyncDBDao.Properties.ProjectId.eq(projectId),
+                            projectId == null
+                                    ? SyncDBDao.Properties.ProjectId.isNull()
+                                    : SyncDBDao.Properties.ProjectId.eq(projectId),
                             SyncDBDao.Properties.TypeSync.eq(TypeSyncEnum.DETAIL.getType()))
                     .unique().getTimeSync();
         }catch (Exception e){
